The message row preview only shows a finished assistant reply that already has feedback. Most replies have none when they first appear, so that state can't be checked in the preview. Please show a finished, unrated reply as well, keeping the existing examples.

MessageRowPreview renders a column of sample rows, and its KDoc lists three states: a finished assistant reply that has feedback, a user message, and an assistant reply still streaming. The finished reply is the liked one, with isLiked set to true to match the ThumbsUp reaction stored on the message. The state every reply passes through first, finished but not yet rated, is therefore missing. If the unselected feedback controls were drawn wrongly, this preview would not reveal it.

I want a separate row for that state instead of clearing the feedback on the liked sample, because clearing it would only swap one gap for another. The new row uses Role.Assistant and MessageStatus.Completed and leaves out both feedback and isLiked, so the defaults apply. Passing isLiked = false would be riskier: depending on how MessageRow reads that parameter, false could mean disliked rather than unrated. I do pass an onFeedback that ignores its arguments, as a preview callback should, so the row is set up as one that can still be rated.

The row goes first in the column, directly above the liked reply, so the unrated and rated states sit next to each other and are easy to compare. Its id and env are both "pv_ai_3", which keeps it distinct from the other samples in case the row remembers state by message id. The column is already spaced 12dp apart, so the layout needs no adjustment, although the preview becomes one row taller. The KDoc also has to change, since its count of three would no longer be right.

For the message "pv_ai_3", the present preview renders nothing, because no such sample exists; afterwards it renders a completed reply with no reaction stored. The liked sample still gets isLiked as true and its ThumbsUp reaction. If the project keeps screenshot tests of this preview, the reference image needs refreshing, and it should pin down that the first row shows no selected reaction while the second shows the like.

@@ -318,14 +318,28 @@
 internal object MessageRowComposables {
 
     /**
-     * Shows three message states in a column spaced 12dp apart: a finished assistant reply that
-     * has feedback, a user message, and an assistant reply still streaming.
+     * Shows four message states in a column spaced 12dp apart: a finished assistant reply that
+     * has no feedback yet, a finished assistant reply that has feedback, a user message, and an
+     * assistant reply still streaming.
      */
     val MessageRowPreview: @Composable () -> Unit = {
         Column(
             modifier = Modifier.padding(16.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp)
         ) {
+            // A finished reply that nobody has rated: feedback and isLiked keep their default
+            // values, so this row can be compared with the liked reply below.
+            MessageRow(
+                message = Message(
+                    id = "pv_ai_3",
+                    env = "pv_ai_3",
+                    role = Role.Assistant,
+                    content = "今天可以先散步三十分钟，再做十分钟拉伸。",
+                    status = MessageStatus.Completed
+                ),
+                onFeedback = { _, _ -> }
+            )
+
             // isLiked is true here and matches the ThumbsUp reaction stored on the message;
             // onFeedback ignores both arguments.
             MessageRow(
